In the download list, every time a row is bound it searches its layout again for the same four views, even when the row is only being recycled. The wording for a download's status is also written out twice, once when the row is shown and once when it is tapped, next to bare status numbers that a reader has to decode. Please tidy this so each row finds its views once and the status wording and codes live in one place. What users see, before and after a tap, must stay exactly the same.

The work of showing one download row is concentrated in onBindViewHolder. It takes the record at the given position, then calls findViewById four times for the title, the cover image, the status label and the progress text. RecyclerView calls this method whenever a row comes back into use, so those four searches repeat for row layouts that have already been searched. The cause sits in onCreateViewHolder, which returns an anonymous RecyclerView.ViewHolder that remembers nothing, and its only member is a toString that calls super.

The second problem is the status text. A switch in the binding code turns the numbers 0, 1, 2 and 3 into four labels, with a fifth for anything else. The tap listener then writes two of those labels out again: the started one in its first branch and the paused one in its else branch. If somebody rewords the paused label in the switch and forgets the listener, a row says one thing when it is drawn and another when it is tapped. Nothing in the code ties the two together.

The listener also tests getStatus() against 0 and 1, while the switch gives those same numbers their meaning some way above it. A comment explains the mapping, but the numbers themselves say nothing. I want the codes to have names that both the label lookup and the tap condition use, so the condition reads as paused or waiting without going back to the comment.

For the views, the natural fix is the one RecyclerView is designed around: a holder class that finds its views in the constructor and keeps them in final fields. I call it RecordHolder and make it a private static nested class, so it carries no hidden reference to the activity. The adapter becomes RecyclerView.Adapter<RecordHolder>, which also does away with the raw type and lets onBindViewHolder receive the holder with its fields already typed, with no cast.

For the labels, I move the switch into a small static method, statusLabel, that returns the text for a code. The bind step sets whatever it returns for the record's status, and the listener asks it for the started or the paused label. An array indexed by status would be shorter, but it would need a range check to keep the failure text for values such as 5 or -1, and it would tie the codes to array positions. The switch already handles that through its default branch, so I keep it.

I considered leaving the adapter alone and sharing only the strings, but that keeps the repeated searches, which are the more structural awkwardness. I also considered pulling the whole adapter out into its own class. That would move far more code than the problem calls for, and the adapter reads records directly from the activity, so the move would bring constructor plumbing with no gain here. Keeping it inline with a proper holder is the smaller step.

Take a record with status 1 and progress 40. Today the switch shows 等待下载 and the progress text becomes 已下载40% and is made visible. With the new code statusLabel(1) returns the same 等待下载, and the progress branch is the same test on the same values, only reaching the text through holder.tvProgress. Tapping that row today satisfies the 0-or-1 condition and sets 开始下载. Afterwards the condition compares against STATUS_PAUSED and STATUS_WAITING, which are 0 and 1, and statusLabel(STATUS_STARTED) gives 开始下载 again.

Now take status 5 with progress 0. Today the default branch shows 下载失败 and the progress text is INVISIBLE. Tapping falls into the else branch and shows 暂停下载. The new method also reaches its default for 5 and returns 下载失败, and the tap asks for STATUS_PAUSED, which gives 暂停下载. Status 3 likewise keeps 完成下载 until it is tapped and then shows the paused label.

The tap deserves some care because its behaviour is a little odd and I do not want to change it by accident. It picks the label to display from the stored status and does not touch that status, so a second tap on the same row gives the same label. The first branch also fills a Song from the record before setting the label. That code stays as it is, since deciding what the Song should be used for is a separate question. The else branch keeps going through com.lx.utils.TextUtils.setText, so whatever that helper does with its text continues to apply.

Recycling is the case where a holder can go wrong. The views held in RecordHolder belong to one inflated row for its whole life, so keeping them is safe. What must not be kept is the record, and it is not: downloadInfo is still read from records by position on each bind, and the listener is still set anew each time. The listener closes over holder, a parameter that is never reassigned, so it updates the row that was tapped just as the local variable did.

Outside this class very little can notice. The generated view binding takes a DownLoadListActivity as its target, and neither the class name nor the rvList field changes. The holder, the constants and the label method are all private. The explanation of the status codes has to move with the switch, so it now sits next to the constants, including the rule that any other value is shown as failed.

A test should pin the label for each of 0, 1, 2 and 3 and for one value on either side, say -1 and 5, as bound in a row. It should then tap rows with statuses 0, 1, 2 and 5 and expect the started label for the first two and the paused label for the others. A last case worth having binds one holder to a record with progress 40 and then to one with progress 100, and checks that the progress text goes from visible to invisible, since that is where state held over from an earlier row would show.

@@ -36,6 +36,12 @@
 import org.litepal.LitePal;
 
 public class DownLoadListActivity extends BaseActivity {
+    // Stored status codes of a record; any other value, e.g. 5 or -1, is shown as failed.
+    private static final int STATUS_PAUSED = 0;
+    private static final int STATUS_WAITING = 1;
+    private static final int STATUS_STARTED = 2;
+    private static final int STATUS_FINISHED = 3;
+
     @BindView(R.id.rv_list)
     RecyclerView rvList;
 
@@ -74,65 +80,34 @@
         }
 
         rvList.setLayoutManager(new LinearLayoutManager(DownLoadListActivity.this, RecyclerView.VERTICAL, false));
-        rvList.setAdapter(new RecyclerView.Adapter() {
+        rvList.setAdapter(new RecyclerView.Adapter<RecordHolder>() {
             @NonNull
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            public RecordHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_down_list, parent, false);
-                // RecyclerView.ViewHolder is abstract, so an anonymous subclass is needed; it
-                // stores no view references, so onBindViewHolder looks each view up again on every
-                // bind.
-                return new RecyclerView.ViewHolder(inflate) {
-                    @Override
-                    public String toString() {
-                        return super.toString();
-                    }
-                };
+                return new RecordHolder(inflate);
             }
 
             @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            public void onBindViewHolder(@NonNull RecordHolder holder, int position) {
                 // Positions come from records, the same list getItemCount sizes, so every position
                 // is in range.
                 final AudioDownRecord downloadInfo = records.get(position);
 
-                TextView tvTitle = holder.itemView.findViewById(R.id.tv_down_title);
-                ImageView ivIcon = holder.itemView.findViewById(R.id.iv_music_icon);
-                TextView cread_time = holder.itemView.findViewById(R.id.tv_down_styp);
-                TextView tvProgress = holder.itemView.findViewById(R.id.tv_down_procss);
                 //下载进度
                 if (downloadInfo.getProgress()==0 || downloadInfo.getProgress() == 100) {
-                    tvProgress.setVisibility(View.INVISIBLE);
+                    holder.tvProgress.setVisibility(View.INVISIBLE);
                 } else {
-                    tvProgress.setVisibility(View.VISIBLE);
-                    tvProgress.setText("已下载"+downloadInfo.getProgress()+"%");
+                    holder.tvProgress.setVisibility(View.VISIBLE);
+                    holder.tvProgress.setText("已下载"+downloadInfo.getProgress()+"%");
                 }
 
                 GlideArms.with(holder.itemView.getContext())
                         .load(downloadInfo.getPic())
-                        .into(ivIcon);
+                        .into(holder.ivIcon);
 
-                com.lx.utils.TextUtils.setText(tvTitle,downloadInfo.getName());
-                // Status codes map 0 to paused, 1 to waiting, 2 to started and 3 to finished; any
-                // other value, e.g. 5 or -1, shows the failure text.
-                switch (downloadInfo.getStatus()) {
-                    case 0:
-                        cread_time.setText("暂停下载");
-                        break;
-                    case 1:
-                        cread_time.setText("等待下载");
-                        break;
-                    case 2:
-                        cread_time.setText("开始下载");
-                        break;
-                    case 3:
-                        cread_time.setText("完成下载");
-                        break;
-                    default:
-
-                        cread_time.setText("下载失败");
-                        break;
-                }
+                com.lx.utils.TextUtils.setText(holder.tvTitle,downloadInfo.getName());
+                holder.tvStatus.setText(statusLabel(downloadInfo.getStatus()));
                 // A new listener is set on every bind, so a recycled row always acts on the record
                 // it currently shows; the label change lives only on the view and is lost when the
                 // row is rebound.
@@ -142,7 +117,7 @@
                         // Paused (0) or waiting (1) records get a Song filled from the record's
                         // fields and the started label; status 2, 3 or any other value gets the
                         // paused label instead.
-                        if (downloadInfo.getStatus() == 0 || downloadInfo.getStatus() == 1) {
+                        if (downloadInfo.getStatus() == STATUS_PAUSED || downloadInfo.getStatus() == STATUS_WAITING) {
                             Song song = new Song();
                             song.setCoverUrl(downloadInfo.getPic());
                             song.setTitle(downloadInfo.getName());
@@ -152,10 +127,10 @@
                             song.setDescription(downloadInfo.getTime());
                             song.setAlbumName(downloadInfo.getDuration());
                             song.setPath(downloadInfo.getPath());
-                            cread_time.setText("开始下载");
+                            holder.tvStatus.setText(statusLabel(STATUS_STARTED));
 
                         } else {
-                            com.lx.utils.TextUtils.setText(cread_time,"暂停下载");
+                            com.lx.utils.TextUtils.setText(holder.tvStatus,statusLabel(STATUS_PAUSED));
 
                         }
 
@@ -170,5 +145,36 @@
         });
     }
 
+    private static String statusLabel(int status) {
+        switch (status) {
+            case STATUS_PAUSED:
+                return "暂停下载";
+            case STATUS_WAITING:
+                return "等待下载";
+            case STATUS_STARTED:
+                return "开始下载";
+            case STATUS_FINISHED:
+                return "完成下载";
+            default:
+                return "下载失败";
+        }
+    }
+
+    // Views of one row, looked up once when the row is created and reused on every bind.
+    private static class RecordHolder extends RecyclerView.ViewHolder {
+        final TextView tvTitle;
+        final ImageView ivIcon;
+        final TextView tvStatus;
+        final TextView tvProgress;
+
+        RecordHolder(@NonNull View itemView) {
+            super(itemView);
+            tvTitle = itemView.findViewById(R.id.tv_down_title);
+            ivIcon = itemView.findViewById(R.id.iv_music_icon);
+            tvStatus = itemView.findViewById(R.id.tv_down_styp);
+            tvProgress = itemView.findViewById(R.id.tv_down_procss);
+        }
+    }
+
 
 }
